The sunrise screen crashes when an offset box holds something that is not a whole number. The most common case is a negative offset that is only half typed, such as a lone "-", but a decimal like "1.5" does the same. Both saving and pull-to-refresh then close the app.

Instead, the calculation should be refused with a short message, and nothing should be computed or saved. After a refused refresh the refresh spinner must still stop. The message also appears when no sunrise is known yet. Valid offsets, including negative ones, must give exactly the results they give today.

Today save_sonne and doYourUpdate both start by replacing an empty offset box with "0". After that they trust the text completely. Inside the sunrise block the morning offset goes through Integer.valueOf(off_morgen.toString()), and inside the sunset block the evening offset goes through the same call. The comment in save_sonne admits this: a non-numeric offset makes the parse throw, and nothing catches it. Both methods run on the UI thread, from a button and from the swipe listener. An uncaught NumberFormatException there ends the app.

The realistic trigger is not a user typing letters. It is a user entering a negative offset, which the field documentation explicitly allows. While typing "-60", the box briefly holds "-". If the user taps save or pulls to refresh at that moment, the empty check does not fire, because "-" is not empty. Integer.valueOf("-") then throws. Decimals such as "1.5" and numbers too large for an int fail the same way. The empty-string comparisons off_morgen == "" further down never help either. The zero-fill has already run by then, so the strings are never empty.

Take sunrise "06:42" with offset_morgen "-60". That gives 402 - 60 = 342, which is shown as "05:42". That path must stay exactly as it is. With offset_morgen "-", the current code reaches Integer.valueOf("-") and crashes before aus_morgen is touched. With the new lines, the same input shows a "Ungültiger Offset" toast. aus_morgen keeps whatever it showed before, and nothing is written to the "SUNRISE" preferences.

I validate up front rather than wrap each parse in a try/catch. The arithmetic is duplicated four times, twice per method. Catching inside each block would mean four catch sites. It would also leave half-finished states, for example aus_morgen updated but ein_abend not, or a save skipped after the morning value already changed on screen. One small helper, isValidOffset, tries Integer.valueOf on a box and reports whether it succeeded. Because it uses the very same call as the arithmetic, anything it accepts cannot make the later parse fail. So the later lines need no change, and the results for valid input are identical.

The check covers both offsets together, before any computation. That is a deliberate small change. If the sunset is empty and only the evening offset is broken, the morning value used to be recomputed, though never saved, because saving requires both times. Now nothing is recomputed in that case. Since nothing was persisted in that path anyway, I think refusing consistently is clearer than a partial update the user cannot save. The toast also appears when sonne_auf is empty. Before, that case silently did nothing. Now the user learns why the offset was not accepted.

The two methods need different control flow. In save_sonne there is nothing after the sunrise block, so an early return after the toast is simplest. doYourUpdate must always reach mySwipeRefreshLayout.setRefreshing(false) at the end. Returning early there would leave the spinner turning forever. So there I compute a boolean offsetsValid, show the toast when it is false, and add it to the existing condition on the sunrise block. The spinner line below stays where it is and runs on every path.

Several comments become false or incomplete and need mending. The save_sonne comment that says a non-numeric offset throws and is not caught must now say the offset is checked beforehand, while a malformed sonne_auf is still unguarded. The doYourUpdate comment "Without a sunrise, nothing is computed or saved" must mention the offset condition too. The Javadoc of save_sonne must say nothing is saved when an offset is invalid. The Javadoc on offset_morgen/offset_abend, which only mentions the empty-box rule, must describe the new refusal. The doYourUpdate Javadoc gets a note that it shares the check.

There are edge cases I accept as they are. "+5" passes Integer.valueOf on current Java and therefore stays valid, which is harmless. Leading or trailing spaces fail the parse today as well, so refusing them matches what the arithmetic can handle. A huge but parseable offset such as 2147483647 still passes. It can overflow the minute sum, but the double modulo keeps the result inside 0..1439, so it does not crash. That is outside this fix.

I do not extend the check to sonne_auf and sonne_unter. Those come from the device reply or from stored preferences in a fixed shape. Guarding them would touch the reply-splitting logic, which is a separate concern. The message text is German, like the existing "Gespeichert" toast, and it is built with the same Toast.makeText(sonnenaufgang.this, …, Toast.LENGTH_LONG) pattern already used in this file. No new imports are needed.

A test should pin down several cases. Offset "-" or "1.5" with a valid sunrise and sunset must not throw, must leave aus_morgen and ein_abend unchanged, and must not write the "SUNRISE" keys. For doYourUpdate, the refresh state must be false afterwards. Offsets "-60" with sunrise "06:42" and "45" with sunset "23:30" must still yield "05:42" and "00:15". An empty offset must still be replaced by "0" and accepted.

@@ -77,7 +77,8 @@
     static EditText ein_morgen, aus_abend;
     /**
      * Offsets in whole minutes, possibly negative, typed by the user; an empty box is replaced
-     * with "0" before any arithmetic.
+     * with "0" before any arithmetic, and any other text that is not a whole number (a lone "-",
+     * a decimal) stops the calculation with a message instead of being parsed.
      */
     EditText offset_morgen, offset_abend;
     /**
@@ -471,9 +472,22 @@
 
 
     /**
+     * Returns true when the box holds text that Integer.valueOf accepts, such as "45" or "-60";
+     * a lone sign, a decimal or any other text gives false.
+     */
+    private boolean isValidOffset(EditText box) {
+        try {
+            Integer.valueOf(box.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes a View it does not use. It normalizes the offsets, computes aus_morgen from sunrise
      * and, if sunset is present, ein_abend, then saves. Nothing is saved unless both sunrise and
-     * sunset are non-empty.
+     * sunset are non-empty and both offsets are whole numbers.
      */
     public void save_sonne(View view) {
 
@@ -488,14 +502,24 @@
             offset_abend.setText("0");
         }
 
+        // A lone "-" while a negative value is being typed, or any other text that is not a whole
+        // number, would make Integer.valueOf throw below, so such offsets stop the calculation
+        // with a message and nothing is computed or saved.
+        if (!isValidOffset(offset_morgen) || !isValidOffset(offset_abend)) {
+            Toast toast1;
+            toast1 = Toast.makeText(sonnenaufgang.this,"Ungültiger Offset",Toast.LENGTH_LONG);
+            toast1.show();
+            return;
+        }
+
         if (!TextUtils.isEmpty(sonne_auf.getText().toString())) {
 
             String off_morgen = offset_morgen.getText().toString();
             String zeit_morgen = sonne_auf.getText().toString();
             // sonne_auf must be in "HH:mm" form: the first two characters are the hour and
             // everything from index 3 is the minutes. Other shapes make substring or
-            // Integer.valueOf throw, and a non-numeric offset makes the parse below throw too;
-            // neither is caught.
+            // Integer.valueOf throw, which is not caught. The offsets were checked above, so
+            // their parse below cannot fail.
             String stunde_sub = zeit_morgen.substring(0,2);
             String minute_sub = zeit_morgen.substring(3);
 
@@ -620,8 +644,8 @@
     }
 
     /**
-     * Refresh handler that does the same computation and save as save_sonne and then stops the
-     * spinner.
+     * Refresh handler that does the same offset check, computation and save as save_sonne and
+     * then stops the spinner.
      */
     private void doYourUpdate() {
 
@@ -634,8 +658,18 @@
             offset_abend.setText("0");
         }
 
-        // Without a sunrise, nothing is computed or saved; the offset boxes are only zero-filled.
-        if (!TextUtils.isEmpty(sonne_auf.getText().toString())) {
+        // Same offset check as in save_sonne; this method must not return early, because the
+        // spinner below still has to be stopped.
+        boolean offsetsValid = isValidOffset(offset_morgen) && isValidOffset(offset_abend);
+        if (!offsetsValid) {
+            Toast toast1;
+            toast1 = Toast.makeText(sonnenaufgang.this,"Ungültiger Offset",Toast.LENGTH_LONG);
+            toast1.show();
+        }
+
+        // Without a sunrise, or with an offset that is not a whole number, nothing is computed or
+        // saved; the offset boxes are only zero-filled.
+        if (offsetsValid && !TextUtils.isEmpty(sonne_auf.getText().toString())) {
 
             String off_morgen = offset_morgen.getText().toString();
             String zeit_morgen = sonne_auf.getText().toString();
